The leave request form accepts an end time that is earlier than the start time. Both pickers offer the same days, whatever has been picked so far, and saving sends the reversed pair to the server. Please have the form keep the two times in order. Once a start is picked, the end picker should offer no day before it. If the end is still earlier than the start, tell the user as soon as the time is picked, keep both choices, and refuse to save. Equal times should still be accepted, and the submitted time format must not change.

pickTime serves both time fields, and viewId only decides which of startTime and endTime receives the result and which text view shows it. The range passed to setDateRangeStart comes from today's date in both cases, so the end picker knows nothing about a start that is already chosen. In commitApply, the step after the "请填写完整" exit is building the request body. Nothing there compares the two times, so a complete form with a reversed pair is submitted like any other.

The range is the first thing to improve, because it prevents most mistakes before they happen. Suppose today is 2024-3-1 and the user has picked a start of "2024-3-9 14:0:00". The end picker currently gets 2024, 3, 1 as its range start, so eight days that cannot be right are on offer. With the new code, rangeStart takes the date of the parsed start, and the picker gets 2024, 3, 9. The range end is still computed from calendar, so it stays at 2025, 3, 1 in both versions.

The range alone is not enough, since setDateRangeStart takes only a year, a month and a day. With the same start, the user can still pick "2024-3-9 9:30:00" as the end. The user can also pick the end first, or go back and move the start past an existing end. For that reason the pair itself has to be compared. warnIfEndBeforeStart does this, and it runs in the pick listener as well as before the body is built. At present the example pair goes straight into the request. With the check, the user sees "结束时间不能早于开始时间" right after picking, and saving stops with the same message.

Comparing startTime and endTime as strings would be shorter, but it would be wrong. The listener joins the picked parts without padding them, so a part may have one digit or two. In the example, "9:30:00" sorts after "14:0:00" because the character 9 is greater than 1, and the reversed pair would look correct. Padding the strings would fix the sorting, but it would also change the text that is shown and sent, and the server may rely on that format. I therefore parse the strings for the comparison only and leave them as they are. The pattern "yyyy-M-d H:m:s" reads parts with or without leading zeros.

parseTime uses the overload of parse that takes a ParsePosition, which returns null on text it cannot read instead of throwing. That fits an unpicked time, which is an empty string. An end picker opened before any start exists keeps today as its first day, and warnIfEndBeforeStart returns false while either time is missing. The existing completeness message therefore remains the one a user sees for an unfinished form.

When a new start makes the chosen end too early, I considered clearing the end. That would discard a choice the user may want to keep, because the mistake could just as well be in the start. Keeping both values and showing the message lets the user correct either one. The cost is that a reversed pair can sit on the form for a while, which is why the save path has to repeat the check. Equal times pass because the test is end.before(start). Such a request goes through today, and the rule wanted here is about order, not about a minimum length.

One boundary deserves a check on a device. If the start falls on the last permitted day, the range start and range end of the end picker are the same date. The picker probably handles a one-day range, but I would confirm it. CheckActivity opens this screen with a plain intent, and that needs no change.

Tests should pin down the pair "2024-3-9 14:0:00" and "2024-3-9 9:30:00", which must show the message and send no request, because it also catches a string comparison. An equal pair and a properly ordered pair should both be submitted with their strings unchanged. A further case should pick the end first and then a later start, and expect the message at the second pick with both texts still in place.

@@ -22,7 +22,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 提交请假申请，提交成功后关闭，CheckActivity 在 onResume 中刷新列表
@@ -46,17 +50,46 @@
 
     private fun pickTime(viewId: Int) {
         val calendar = Calendar.getInstance()
-        // A new picker each tap, limited from today to the same date one year on.
+        // The first day on offer is today, or the day of the start when an end is picked after it.
+        val rangeStart = calendar.clone() as Calendar
+        if (viewId == R.id.wp_tv_end_time) {
+            parseTime(startTime)?.let { rangeStart.time = it }
+        }
+        // A new picker each tap, limited from rangeStart to one year after today.
         val picker = DateTimePicker(this, 3)
         // Calendar months are 0-based, so 1 is added: in March, MONTH is 2 and the picker gets 3.
-        picker.setDateRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        picker.setDateRangeStart(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH) + 1, rangeStart.get(Calendar.DAY_OF_MONTH))
         picker.setDateRangeEnd(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
         picker.setOnDateTimePickListener(DateTimePicker.OnYearMonthDayTimePickListener { year, month, day, hour, minute ->
             val time = "$year-$month-$day $hour:$minute:00"
             if (viewId == R.id.wp_tv_start_time) startTime = time else endTime = time
             findViewById<TextView>(viewId).text = time
+            // Both picks are kept, so the user can correct whichever one is wrong.
+            warnIfEndBeforeStart()
         })
         picker.show()
+    }
+
+    /**
+     * Shows a message and returns true when both times are picked and the end is the earlier one.
+     * Equal times pass, and so does a pair with a time still missing.
+     */
+    private fun warnIfEndBeforeStart(): Boolean {
+        val start = parseTime(startTime) ?: return false
+        val end = parseTime(endTime) ?: return false
+        if (!end.before(start)) {
+            return false
+        }
+        ToastUtil.showSingleToast("结束时间不能早于开始时间")
+        return true
+    }
+
+    /**
+     * Reads a time as pickTime writes it, or gives null for one not picked yet. The parts may lack
+     * leading zeros, so the strings themselves do not sort by time.
+     */
+    private fun parseTime(time: String): Date? {
+        return SimpleDateFormat("yyyy-M-d H:m:s", Locale.US).parse(time, ParsePosition(0))
     }
 
     private fun commitApply() {
@@ -66,6 +99,10 @@
         // has been picked.
         if (MagicUtil.isEmpty(type) || MagicUtil.isEmpty(reason) || MagicUtil.isEmpty(startTime) || MagicUtil.isEmpty(endTime)) {
             ToastUtil.showSingleToast("请填写完整")
+            return
+        }
+        // The message at pick time leaves a reversed pair in place, so the order is checked again.
+        if (warnIfEndBeforeStart()) {
             return
         }
         // formType 与 CheckAdapter 一致：2 病假，其余按 1 事假
